The favorites provider is meant to load the default layout once, on first use, and answer every later read from the database it has filled. Nothing in the tests holds it to that. A provider that emptied its tables and loaded the whole layout again on every read would still pass, although each read would then pay for a full load and would follow whatever is installed at that moment. Please cover this: later reads must leave the stored layout alone, even when default apps missing at first use have been installed since. The existing checks should stay, without reading the hotseat twice.

Reading the favorites is the path that matters for speed here: loading the default layout is the expensive step, and it is supposed to happen once. The tests describe what the tables hold after the first load, but they never ask whether a later read triggers another one. That is a performance property, and at the moment it rests on nothing but the intention behind the provider.

Some repeated loads would already be caught by accident. The first test reads several containers in turn, so a provider that appended the layout again on each read would soon show more than 3 folder rows or more than 4 hotseat rows. The dangerous variant is the one that clears the tables and loads them afresh. It produces the same 3 and 4 every time, because the set of installed apps does not change while the test runs. Every read would be slow and every assertion would hold.

To tell a stored layout from a freshly loaded one, something the load depends on has to change between two reads. The installed apps are the natural lever, since the second test already shows that missing apps get no rows. So I fill the database with four default apps absent, remember the rows, install those four, and read again. If the provider only reads, the answer is identical. If it loads again, the four apps now qualify and the answer grows.

With concrete values: with Contacts, Calculator, Deskclock and Calendar absent, the desktop has 3 rows, and the selection on the title Contacts or item type 2 is empty. Under the present tests nothing happens after that point. In the new case the four are installed next. A provider that keeps its first layout still returns the remembered list, and the same selection stays empty. One that reloads would bring Contacts and the folder back, so the desktop would go from 3 rows to 5, the list comparison would fail and the selection would no longer be empty.

I considered measuring elapsed time, or counting how often the layout is loaded. A timing bound would be fragile on a busy build machine and would say little about the cause of a failure. Counting loads would probably need a hook in the provider that exists only for the test. Comparing what the tables return needs neither, and it also catches the visible side of the fault, which is a home screen rearranging itself because an app was installed. The limit is that it detects a reload through its result, so a load whose outcome is thrown away would slip past. I accept that.

The new case needs to install both halves of the default list, first everything but the four and then the four. Copying the loop with its chain of package names and inverting it would leave two lists that have to agree. I move the loop into installDefaults, which takes a flag saying which half to install, and the second test calls it with false. The condition there is the same one turned round: an entry counts as left out when its package is any of the four, and with false only the entries that are not left out go in. The second test therefore installs exactly what it installs today. The new case does not call the helper that installs every default app for its second step, because that would install again the apps already present, and I would rather have only the four differ.

Screen rows belong to the stored layout too, so the new case compares their number before and after. The count is currently taken inside the first test, so I give it a small method, screenCount, which both tests use. The first test still expects 2. While I am in those lines, the hotseat is queried once into a local list and both assertions look at that. The size of 4 and the Camera entry are checked as before, with one query fewer.

One edge needs care: comparing two lists proves nothing if both are empty. I assert that the first read returns rows before installing the four, so a provider that never loads cannot pass. Passing null as the selection to rows asks for every container at once, and since the rows come back in _id order, comparing the lists also pins their order along with title, container, screen, cell and item type.

The new case assumes that installing a package in the test environment does not itself prompt the launcher to add icons. That is probably so, as the installs go through a test helper, but it should be confirmed when the test is first run. The opening comment describes what each test covers, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * title@container/screen/cellX,cellY:itemType in _id order, and the tests compare those strings.
  * The first test installs every default app and counts page, folder, hotseat and screen rows. The
  * second installs all but four apps and checks that the missing apps, and the folder they would
- * have filled, get no rows.
+ * have filled, get no rows. The third installs those four apps after the first read and checks that
+ * later reads return the stored rows instead of loading the layout again.
  */
 package com.miui.home.launcher;
 
@@ -46,6 +47,26 @@
         return rows;
     }
 
+    private int screenCount() {
+        try (Cursor c = context.getContentResolver().query(LauncherFilePaths.Screens.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Installs either Contacts, Calculator, Deskclock and Calendar (leftOut is true) or every other
+     * default app (leftOut is false), using the entry's first three strings.
+     */
+    private void installDefaults(boolean leftOut) {
+        for (String[] app : DeviceApps.DEFAULT) {
+            boolean isLeftOut = app[0].equals("com.android.contacts") || app[0].equals("com.android.calculator2")
+                    || app[0].equals("com.android.deskclock") || app[0].equals("com.android.calendar");
+            if (isLeftOut == leftOut) {
+                DeviceApps.install(context, app[0], app[1], app[2]);
+            }
+        }
+    }
+
     @Test
     public void firstUseFillsPagesFolderAndHotseat() {
         // Fails at once if the runner's application is not MainApplication.
@@ -61,28 +82,36 @@
         assertEquals(3, folder.size());
         // Rows come back in _id order, so Calculator is the folder item inserted first.
         assertTrue(folder.get(0).startsWith("Calculator@"));
-        assertEquals(4, rows("container=-101").size());
-        assertTrue(rows("container=-101").contains("Camera@-101/3/3,0:0"));
-        try (Cursor c = context.getContentResolver().query(LauncherFilePaths.Screens.CONTENT_URI, null, null, null, null)) {
-            // Two screen rows, matching the screens 0 and 1 seen in the desktop rows above.
-            assertEquals(2, c.getCount());
-        }
+        List<String> hotseat = rows("container=-101");
+        assertEquals(4, hotseat.size());
+        assertTrue(hotseat.contains("Camera@-101/3/3,0:0"));
+        // Two screen rows, matching the screens 0 and 1 seen in the desktop rows above.
+        assertEquals(2, screenCount());
     }
 
     @Test
     public void appsThatAreNotInstalledAndFoldersLeftEmptyAreSkipped() {
-        // Every default app except Contacts, Calculator, Deskclock and Calendar is installed,
-        // using the entry's first three strings.
-        for (String[] app : DeviceApps.DEFAULT) {
-            if (!app[0].equals("com.android.contacts") && !app[0].equals("com.android.calculator2")
-                    && !app[0].equals("com.android.deskclock") && !app[0].equals("com.android.calendar")) {
-                DeviceApps.install(context, app[0], app[1], app[2]);
-            }
-        }
+        // Every default app except Contacts, Calculator, Deskclock and Calendar is installed.
+        installDefaults(false);
         List<String> desktop = rows("container=-100");
         // Five desktop rows become three: Contacts is gone, and so is Tools, which the first test
         // shows as the row with item type 2 at cell 3,0.
         assertEquals(3, desktop.size());
         assertTrue(rows("title='Contacts' OR itemType=2").isEmpty());
     }
+
+    @Test
+    public void laterReadsDoNotLoadTheLayoutAgain() {
+        installDefaults(false);
+        List<String> stored = rows(null);
+        int screens = screenCount();
+        // Two empty lists would be equal as well, so the first read must have found rows.
+        assertTrue(stored.size() > 0);
+
+        // With these apps present, loading the layout again would add Contacts and the folder.
+        installDefaults(true);
+        assertEquals(stored, rows(null));
+        assertEquals(screens, screenCount());
+        assertTrue(rows("title='Contacts' OR itemType=2").isEmpty());
+    }
 }
